On a delivery row, the plus, minus and fill-all shortcuts can put a quantity in the field that the row itself does not accept. Fill-all enters the remaining quantity in base units even when a larger unit is selected, and plus or minus can step past a fractional remainder or past zero. The shortcuts should always give a valid quantity in the selected unit, stopping at the remainder or at zero without an error hint. When a typed negative quantity is pulled back to the limit, the hint and field should also show a value the row accepts.

The fill-all case writes `shouldDeliverQuantity` minus `realDeliverQuantity` straight into `numberEdit`. Those are base-unit figures, while the comment on the minus case says the field steps by 1 in the selected unit. The two agree only when one selected unit holds exactly one base unit. The activity calls `setUnit` on the adapter, so a larger unit is a normal state, and then the shortcut types a number on the wrong scale.

Take 24 to deliver, 6 already delivered and a unit of 6. Today fill-all writes 18, although only 3 of the selected unit remain. The old comment says the watchers validate both fields, so 18 is probably refused and the operator loses the quantity the shortcut was meant to supply. With the new lines the field receives `overhang`, the holder's remainder in the selected unit, which is 3 here.

The step buttons have a related weakness. They add or subtract 1 without looking at the remainder and leave the watcher to clamp or clear the result, as the comment there admits. With 2.5 remaining and 2 in the field, plus writes 3. With 0.5 in the field, minus writes -0.5. Both are outside a range of 0 to 2.5, so a button press can end in a hint or an emptied field. Under the new lines the first press gives 2.5 and the second gives 0. Fractions like these arise easily once a base quantity is divided by a unit size.

I could patch fill-all alone by dividing at the click, but that repeats a calculation the holder already keeps in `overhang`, and the watcher compares against that same field. Using it in the shortcut means both sides share one limit. For the auxiliary field the counterpart is `shouldDeliverAuxQuantity`, which the auxiliary watcher compares against, so fill-all should use it too instead of subtracting again.

I also prefer to bound the value before it reaches the field over making the watcher more forgiving. A person who types too much should still be told; a button that steps by a fixed amount has no reason to produce an error. So the range is applied in one small method: from 0 to the remainder when it is positive, from the remainder to 0 when it is negative. The four step cases then differ only in field, direction and remainder, and one shared step method can hide the keyboard, read the text, write the bounded result and select it.

Formatting needs care, because bounding a double is not enough if the text is rounded afterwards. With 16 base units left and a unit of 6, the remainder is about 2.6667. If the quotient keeps that precision and `formatDecimal` rounds to two places in the usual way, the text becomes 2.67, which is above the limit again. I therefore cut the bounded value to `scale` decimals toward zero before formatting it, which gives 2.66. `BigDecimal.valueOf` starts from the decimal form of the double, so a plain 0.3 is not cut to 0.29.

The same rounding matters in the negative branch of both watchers. When `value < overhang`, the watcher writes the formatted limit back and returns, and that write makes the watcher run again. If the remainder is -2.6667 and the text is -2.67, the corrected text is still below the limit, so the same branch is taken each time and the calls never settle. Cut toward zero, the text is -2.66 and passes that comparison. The auxiliary watcher has the same shape, so it gets the same treatment, and the hint shows the same string as the field so that it does not name a number the row refuses.

Cutting toward zero has a cost: a remainder that cannot be written in `scale` decimals is not filled completely, and 2.66 units of 6 leave 0.04 base units. Rounding the limit itself would avoid that but would let the operator deliver slightly more than is owed, so I accept the small shortfall. Plus pressed again at 2.66 simply gives 2.66 again. Remainders that fit the decimals are unaffected.

Most of the surrounding behaviour remains. Batch products never reach these cases, since their clicks are handed to `super.onClick` before the switch. Fill-all still writes the auxiliary field first, only when `fractionalEnabled` is set, and then the main one. The watcher still runs on every write, so any stock limit it applies should still have the last word. The remainder belongs to the holder's latest bind, so whether the rows are rebound after a unit change still has to be checked in the activity.

A test should pin fill-all at 3 for the 24, 6 and unit 6 example, and plus from 2 at 2.5 with a remainder of 2.5. It should check minus from 0.5 at 0, and the mirrored negative case where -2 steps to -2.5 without a hint. With two decimals, a remainder of -2.6667 and a typed -3 should settle on -2.66, and a typed value already inside the range should keep its text.

@@ -45,6 +45,8 @@
 
 import image.ImageLoader2;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 public class SpecDeliveryOperationAdapter extends BaseRvAdapter<SpecDeliveryOperationAdapter.SpecDeliveryItemHolder> {
@@ -335,8 +337,9 @@
                             auxNumberEdit.setText("");
                             return;
                         } else if (value < shouldDeliverAuxQuantity) {
-                            ToastUtils.showShort(String.format(getContext().getString(R.string.delivery_error_hint), NumberFormatUtils.formatDecimal(shouldDeliverAuxQuantity, scale)));
-                            auxNumberEdit.setText(NumberFormatUtils.formatDecimal(shouldDeliverAuxQuantity, scale));
+                            String limit = formatWithinRemainder(value, shouldDeliverAuxQuantity);
+                            ToastUtils.showShort(String.format(getContext().getString(R.string.delivery_error_hint), limit));
+                            auxNumberEdit.setText(limit);
                             //字符串输入控件光标移动至文本末尾
                             EditTextUtils.moveCursorToEnd(auxNumberEdit);
                             return;
@@ -538,8 +541,9 @@
                                 numberEdit.setText("");
                                 return;
                             } else if (value < overhang) {
-                                ToastUtils.showShort(String.format(getContext().getString(R.string.delivery_error_hint), NumberFormatUtils.formatDecimal(overhang, scale)));
-                                numberEdit.setText(NumberFormatUtils.formatDecimal(overhang, scale));
+                                String limit = formatWithinRemainder(value, overhang);
+                                ToastUtils.showShort(String.format(getContext().getString(R.string.delivery_error_hint), limit));
+                                numberEdit.setText(limit);
                                 //字符串输入控件光标移动至文本末尾
                                 EditTextUtils.moveCursorToEnd(numberEdit);
                                 return;
@@ -624,6 +628,30 @@
             }
         }
 
+        /**
+         * Moves a quantity into the range between 0 and the remainder, which may be negative, and
+         * formats it for the field.
+         */
+        private String formatWithinRemainder(double quantity, double remainder) {
+            double lower = Math.min(remainder, 0D);
+            double upper = Math.max(remainder, 0D);
+            double bounded = Math.max(lower, Math.min(upper, quantity));
+            // Extra decimals are cut toward zero, as rounding could pass the remainder again;
+            // example: 2.6667 at scale 2 becomes 2.66, not 2.67.
+            double truncated = BigDecimal.valueOf(bounded).setScale(scale, RoundingMode.DOWN).doubleValue();
+            return NumberFormatUtils.formatDecimal(truncated, scale);
+        }
+
+        /**
+         * Changes the field by one step and stops at 0 or at the remainder.
+         */
+        private void stepQuantity(NumberEditTextView edit, double step, double remainder) {
+            hideKeyboard();
+            double current = NumberUtils.parseDouble(edit.getText().toString().trim()); //当前数量
+            edit.setText(formatWithinRemainder(DoubleUtils.add2(current, step), remainder));
+            edit.selectAll(); //从头开始选中
+        }
+
         public void onViewClicked(View view) {
             swipeLayout.smoothClose();
             swipeLayout.smoothClose();
@@ -638,50 +666,36 @@
             switch (view.getId()) {
                 case R.id.iv_subduction:
                     if (detail != null) {
-                        hideKeyboard();
-                        double selectQuantity = NumberUtils.parseDouble(numberEdit.getText().toString().trim()); //当前数量
-                        // The step is 1 in the selected unit; example: text 2.5 becomes 1.5. The
-                        // watcher then validates the new text and may clamp or clear it.
-                        numberEdit.setText(NumberFormatUtils.formatDecimal(DoubleUtils.subtract2(selectQuantity, 1), scale));
-                        numberEdit.selectAll(); //从头开始选中
+                        // The step is 1 in the selected unit; example with a positive remainder:
+                        // text 2.5 becomes 1.5 and text 0.5 becomes 0.
+                        stepQuantity(numberEdit, -1, overhang);
                     }
                     break;
                 case R.id.iv_add:
                     if (detail != null) {
-                        hideKeyboard();
-                        double selectQuantity = NumberUtils.parseDouble(numberEdit.getText().toString().trim()); //当前数量
-                        numberEdit.setText(NumberFormatUtils.formatDecimal(DoubleUtils.add2(selectQuantity, 1), scale));
-                        numberEdit.selectAll(); //从头开始选中
+                        stepQuantity(numberEdit, 1, overhang);
                     }
                     break;
-                // Fills the remaining quantity, should minus real delivered, and for auxiliary
-                // products also the remaining auxiliary quantity; the watchers validate both.
+                // Fills overhang, the remainder in the selected unit, and for auxiliary products
+                // also the remaining auxiliary quantity; the watchers validate both.
                 case R.id.tv_check_completed:
                     hideKeyboard();
                     if (detail != null) {
                         if (fractionalEnabled) {
-                            auxNumberEdit.setText(NumberFormatUtils.formatDecimal(DoubleUtils.subtract2(detail.shouldDeliverAuxiliaryQuantity,
-                                    detail.realDeliverAuxiliaryQuantity), scale));
-                        }
-                        numberEdit.setText(NumberFormatUtils.formatDecimal(DoubleUtils.subtract2(detail.shouldDeliverQuantity,
-                                detail.realDeliverQuantity), scale));
+                            auxNumberEdit.setText(formatWithinRemainder(shouldDeliverAuxQuantity, shouldDeliverAuxQuantity));
+                        }
+                        numberEdit.setText(formatWithinRemainder(overhang, overhang));
                         numberEdit.selectAll(); //从头开始选中
                     }
                     break;
                 case R.id.iv_aux_subduction:
                     if (detail != null) {
-                        hideKeyboard();
-                        double auxSelect = NumberUtils.parseDouble(auxNumberEdit.getText().toString().trim());
-                        auxNumberEdit.setText(NumberFormatUtils.formatDecimal(DoubleUtils.subtract2(auxSelect, 1), scale));
-                        auxNumberEdit.selectAll(); //从头开始选中
+                        stepQuantity(auxNumberEdit, -1, shouldDeliverAuxQuantity);
                     }
                     break;
                 case R.id.iv_aux_add:
                     if (detail != null) {
-                        hideKeyboard();
-                        double auxSelect = NumberUtils.parseDouble(auxNumberEdit.getText().toString().trim());
-                        auxNumberEdit.setText(NumberFormatUtils.formatDecimal(DoubleUtils.add2(auxSelect, 1), scale));
-                        auxNumberEdit.selectAll();
+                        stepQuantity(auxNumberEdit, 1, shouldDeliverAuxQuantity);
                     }
                     break;
                 default:
